The product list has a footer layout and a footer view holder, but the footer can never appear. Every adapter position maps to a list entry, and the only check that would pick the footer type compares the position against a value one past the end of the list, which is never reached. Screens that want a trailing row after the last quote, such as a "load more" or end-of-list hint, have no way to get one. Callers should be able to switch the footer on or off and react when it is tapped. The existing list must look and behave exactly as it does now when the footer is not requested.

The adapter decides row kinds in getItemViewType. It reads the bean at the position and returns 1 when the bean's type is 1. Otherwise it checks `position == list.size() + 1` and returns 3 if that holds, or 2 if not. getItemCount returns `list.size()`, so RecyclerView only ever asks about positions 0 through `list.size() - 1`. The footer comparison needs a position two past the last valid index, so it can never be true. Even if the count were raised, the method calls `list.get(position)` before it reaches that comparison, and a position past the end would throw IndexOutOfBoundsException. The footer branch in onCreateViewHolder, the 35dp layout_opinion_foot inflation and FooterHolder all exist, but nothing can reach them.

Take a list of five beans: a header at index 0 and four quote rows. Today getItemCount gives 5. getItemViewType(0) gives 1 and getItemViewType(1) through (4) give 2. The footer check would need position 6, which never occurs. No footer is drawn and no caller can ask for one.

What I want is an opt-in footer. It is off by default, so the fragment that builds the adapter today with `new ProductsAdapter(getActivity(), list)` keeps getting exactly the rows it gets now. A caller can turn it on with a public setter and can register a plain `View.OnClickListener` that runs when the footer is tapped. I am using the platform listener type instead of a new interface. It is already imported, it is what the header's register button uses, and a footer click carries no data the caller would need.

The footer belongs one past the last list entry, at position `list.size()`. I am putting that test in a small private helper, isFooterPosition, which returns true only when the footer is enabled and the position equals `list.size()`. getItemViewType calls it first and returns 3 before any bean is read, so the out-of-bounds read cannot happen. getItemCount becomes `list.size() + 1` when the footer is on and `list.size()` otherwise. The comments on both methods are updated to say that positions below `list.size()` are still list indices and that the footer adds one position after them.

The old `position == list.size() + 1` comparison goes away. For every position the adapter could previously be asked about, it was false, so those beans still resolve exactly as before: type 1 gives 1 and anything else gives 2. Keeping it would only mislead the next reader into thinking the footer is picked by bean position.

Another option is to let the footer come from a bean, for example a bean with a special type value. I am not taking that route. The bean type is data the fragment fills from somewhere upstream, and giving a value a new meaning in the adapter could change how existing data renders. Beans would also need a price, an exchange id and so on, or binding would fail. A footer that the adapter owns, sitting after the data, needs nothing from the beans and cannot be confused with them.

In setShowFooter I return early when the value does not change. When it does change I call `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())`, so RecyclerView animates the one row instead of rebinding everything. The order matters for removal: the flag is cleared first and then the removal is reported, so the count RecyclerView reads afterwards is already one smaller. For insertion the flag is set before the notify call, so the new count already includes the footer.

There is one caveat. The adapter holds the caller's list by reference, so the caller can change its length at any time. If it does so while the footer is shown, the footer's position moves. The caller then has to notify the adapter anyway, as it must for any change to the data, and a full notifyDataSetChanged will re-query isFooterPosition with the new size. I am not trying to track this inside the adapter. It has no hook into changes to the list, and the rule is the same one callers already follow for the quote rows.

Binding the footer happens in onBindViewHolder. After the existing header and row branches, a new branch checks `holder instanceof FooterHolder`. It sets the stored listener on the footer's itemView and then sets clickable to whether that listener is non-null. The explicit setClickable is needed because View.setOnClickListener makes the view clickable even when handed null, and a footer with no listener should not show a press state. Checking the holder class rather than calling getItemViewType a third time keeps the branch about what was actually inflated.

setOnFooterClickListener stores the listener and, if the footer is currently showing, calls `notifyItemChanged(list.size())` so the bound footer picks up the new listener right away. The caller does not have to toggle visibility to get that. If the footer is hidden, the listener is simply applied at the next bind.

Nothing else in binding is affected. The header branch still runs only when getItemViewType returns 1, and the row branch only for 2. Both read `list.get(position)`, but they are reached only for positions below `list.size()`, because the footer position now returns 3 first. The row click handler in ViewHolder reads the position tag set in its own bind and is never attached to the footer, so its `position > 0` check and its detail-screen launch are unchanged.

Comments need to follow the change. The class header gets a sentence saying that an optional footer can follow the last product and forwards its clicks to a listener the caller supplies. FooterHolder's doc said nothing is bound into it; it now says the only thing bound is the click listener. The onCreateViewHolder comment still holds, since any type other than 1 or 2 still produces the 35dp footer layout.

For the earlier example of five beans with the footer enabled, getItemCount gives 6. getItemViewType(5) returns 3 without touching the list, onCreateViewHolder inflates the footer, and onBindViewHolder attaches the listener. Positions 0 to 4 are unchanged: 1, then four 2s. Calling setShowFooter(true) a second time does nothing. Calling setShowFooter(false) reports removal at position 5 and the count drops back to 5.

A test should check that a fresh adapter counts exactly `list.size()` and never returns 3. Turning the footer on should raise the count by one, make the view type at `list.size()` equal 3, and leave the types below it unchanged. Setting the same value twice should not notify. The bound footer should be clickable only when a listener is set, and clicking it should run that listener.

@@ -5,7 +5,8 @@
  * name, status, a slogan and a register button that is hidden once the app holds a user bean for
  * that exchange. Rows show a price, a red or green percent change and an icon. Each row stores its
  * adapter position as a view tag, so the row click listener can open the detail screen for that
- * product.
+ * product. An optional footer row can follow the last product; it is off by default and forwards
+ * its clicks to a listener supplied by the caller.
  */
 package com.valrerel.metal.adapter;
 
@@ -58,6 +59,15 @@
     private DecimalFormat df;
     private int colorGreen;
     private int colorRed;
+    /**
+     * Whether a footer row follows the last product. It is off by default, so the adapter shows
+     * exactly the list entries unless a caller asks for the footer.
+     */
+    private boolean showFooter;
+    /**
+     * Run when the footer row is clicked; may be null, in which case the footer ignores taps.
+     */
+    private View.OnClickListener footerClickListener;
 
     public ProductsAdapter(Context context, List<ProductsBean> data) {
         list = data;
@@ -67,6 +77,44 @@
         colorGreen=mContext.getResources().getColor(R.color.color_std_green);
         colorRed=mContext.getResources().getColor(R.color.red);
         df=new DecimalFormat("######0.0");
+    }
+
+    /**
+     * Shows or hides the footer row after the last product. The footer is inserted or removed
+     * with a matching notify call so only that row changes instead of the whole list rebinding.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (show) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Sets the listener run when the footer row is clicked, for example to load more products.
+     * Passing null makes the footer ignore taps again.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
+        if (showFooter) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * The footer, when shown, sits one past the last list entry, so its position is list.size().
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == list.size();
     }
 
     @Override
@@ -181,33 +229,40 @@
                         // ViewHolder.onClick reads this tag to find the clicked product; it is
                         // reset on every bind, so a recycled row reports its current item.
                         viewHolder.itemView.setTag(R.id.cb_item_tag,position);
+                    }else if (holder instanceof FooterHolder) {
+                        // The footer has no data of its own; it only forwards taps to the
+                        // caller's listener. setOnClickListener makes a view clickable even for
+                        // null, so clickability is set afterwards to match the listener.
+                        holder.itemView.setOnClickListener(footerClickListener);
+                        holder.itemView.setClickable(footerClickListener != null);
                     }
                 }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from the bean itself: type 1 means a header, and anything else means
-        // a content row.
+        // The footer position lies past the end of the list, so it is answered before any bean is
+        // read. For every other position the view type comes from the bean itself: type 1 means
+        // a header, and anything else means a content row.
+        if (isFooterPosition(position)) {
+            return 3;
+        }
         ProductsBean product = list.get(position);
         int type = product.getType();
         int viewType = 0;
         if (type == 1) {
             viewType = 1;                      //头部
         } else {
-         if (position == list.size() + 1){
-             viewType =3;
-         }else{
-             viewType = 2;                     //内容
-            }
+            viewType = 2;                      //内容
         }
         return viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Headers are list entries too, so adapter positions are used directly as list indices.
-        return list.size();
+        // Headers are list entries too, so adapter positions below list.size() are used directly
+        // as list indices; the optional footer adds one position after them.
+        return showFooter ? list.size() + 1 : list.size();
     }
 
     /**
@@ -266,7 +321,8 @@
     }
 
     /**
-     * Plain holder for the footer layout; nothing is bound into it.
+     * Plain holder for the footer layout; the only thing bound into it is the footer click
+     * listener set in onBindViewHolder.
      */
     public class FooterHolder extends RecyclerView.ViewHolder {
 
